The rule for whether a payload kind may be sent, allowed and not disabled, exists only as a one-kind-at-a-time check. Any code that needs the whole set of withheld kinds has to rebuild it from the two public lists. Reading only the disabled list silently misses kinds the property rules leave out of the allowed list. The preferences should report the full set of withheld kinds using the same rule.

Today `isPayloadTypeEnabled` is the only place that combines `allowedPayloadTypes` and `disabledPayloadTypes`. It answers for a single kind: true only when the kind is in the allowed list and not in the disabled list. Nothing answers the wider question of which kinds are withheld right now. Code that needs that set has to reach into the public fields and combine them itself. The data store's rule setup copies `preferences.disabledPayloadTypes` but not `preferences.allowedPayloadTypes`, so it probably never learns about kinds the property rules drop from the allowed list. The two-list rule is effectively duplicated, and in that copy it is incomplete.

I want the rule written once and used for both questions. I am moving the expression into a private, unsynchronized helper that takes one kind. `isPayloadTypeEnabled` keeps its signature and delegates to it. A new public synchronized method walks `TypeResolver.values()` and collects every kind the helper rejects into a fresh `ArrayList`. I considered two alternatives. Deriving the set inside the setters would break the header's promise that each stored list is exactly what was last set. Having the new method call the public synchronized check in a loop would work, but it relocks on every kind, and it would keep the rule in the public method rather than in one neutral place. The helper needs no lock of its own because both callers already hold the monitor.

Here is an example with allowed set to [Install, Event] and disabled set to [Event]. `isPayloadTypeEnabled` gives false for Event, true for Install and false for SessionEnd, both before and after the change. Anyone reading only `disabledPayloadTypes` sees just [Event]. The new method returns a list that holds Event and SessionEnd, along with every other kind missing from the allowed list, but not Install. With the defaults every kind is allowed and none disabled, so the method returns an empty list. That matches `isPayloadTypeEnabled` returning true everywhere.

For edge cases, a kind listed in both lists lands in the withheld set, because the disabled list wins as before. Duplicates in either list do not duplicate entries in the result, since the loop visits each enum constant once. The order follows `TypeResolver` declaration order. The returned list is a new object, so later setter calls and caller changes to it do not affect each other. The setters still keep the caller's list objects as their comment says. The header comment's claim that "nothing here derives one list from another" becomes false, so I am rewording it while keeping the statement that stored lists are exactly what was last set.

A test should check three things. With the defaults the result is empty. After setting allowed to a subset and disabled to one member of it, the result contains both the disabled member and the kinds outside the subset, and omits the remaining allowed kinds. For every kind, membership in the result is the opposite of `isPayloadTypeEnabled`.

@@ -2,8 +2,9 @@
  * Holds the payload settings as public lists, each replaced whole by its synchronized setter, and
  * answers whether a payload kind may be sent by checking two of those lists together. A kind
  * counts as enabled only while it is in the allowed list and absent from the disabled list, so the
- * disabled list wins when a kind is in both. Nothing here derives one list from another; each list
- * is exactly what was last set.
+ * disabled list wins when a kind is in both. The same rule also yields the full set of kinds that
+ * are withheld, so callers need not combine the two lists themselves; each stored list is still
+ * exactly what was last set.
  */
 package prefs;
 
@@ -88,6 +89,27 @@
         // With the defaults every kind is enabled, since all kinds start allowed and none
         // disabled; once setAllowedPayloadTypes leaves a kind out, or setDisabledPayloadTypes
         // includes it, this returns false for that kind.
+        return isEnabled(payloadType);
+    }
+
+    /**
+     * Returns every payload kind that isPayloadTypeEnabled refuses right now, in the declaration
+     * order of TypeResolver: the kinds disabled together with the kinds the property rules leave
+     * out of the allowed list. The result is a new list that later setter calls do not change.
+     */
+    @NonNull
+    public synchronized List<TypeResolver> getBlockedPayloadTypes() {
+        final List<TypeResolver> blocked = new ArrayList<>();
+        for (final TypeResolver payloadType : TypeResolver.values()) {
+            if (!isEnabled(payloadType)) {
+                blocked.add(payloadType);
+            }
+        }
+        return blocked;
+    }
+
+    // Callers hold the monitor already; a kind is enabled only while allowed and not disabled.
+    private boolean isEnabled(@NonNull final TypeResolver payloadType) {
         return allowedPayloadTypes.contains(payloadType) && !disabledPayloadTypes.contains(payloadType);
     }
 }
